On the recent-list edit screen, a home-start action is carried out even when its position is negative. A list uses a negative position for a row that is no longer in it, for example when the row is tapped while it is being removed. Such a tap should be ignored: no home should open and no screen state should be produced. Taps with a position of zero or more must keep working exactly as they do now.

The `ViewAction.HomeStart` branch hands `intent.data` and `intent.position` straight to `useCase.homeStart` and never looks at the position. A RecyclerView reports -1 as the adapter position of a holder whose item has already gone. This screen exists to delete rows, so a tap that lands while a row is leaving is a realistic way to get that value. The click code is probably in `MyRecentEditDialogFragment`, which obtains this view model, or in its adapter.

With a position of -1, the present branch calls `useCase.homeStart(intent.data, -1)`, and whatever that call emits goes through `scan` to the screen. The use case probably copies the position into the state it returns, so the screen would then be told about a click on a row that does not exist. With the new check, the same action yields an empty `Flowable`, the use case is not called and no state is emitted. With a position of 3, both the present and the new code call `useCase.homeStart` with the same data and 3. Position 0 is the first row, so the comparison has to be `< 0` and not `<= 0`.

I want an ignored tap, not a failure. Returning `Flowable.error` would end the stream with an exception for something the user did quite innocently. Coercing the position to 0 would be worse, because it would blame the first row for a tap on another one. An empty stream says precisely what happened: there is nothing to show. It also fits the existing pipeline, since `scan` without a seed emits nothing when its source emits nothing, so the call to `mergeState` needs no special case.

The check belongs in this view model because it is the point where the action is turned into a use case call, so every sender of `HomeStart` is covered. I put it in a small private function, `startHome`, so that the `when` keeps one short line per action. The other branches next to it, such as `ViewerStart` and `GoPass`, pass no position, so they have no equivalent problem and stay as they are. I don't check an upper limit: the action carries no list size, and a guess at one could reject valid taps.

Two comments have to follow the behaviour. The header says that each action maps to one `RecentEditUseCase` call, which stops being true for a rejected `HomeStart`, so it should name the exception. The comment above `scan` describes only the first and later states, and it should also say what an empty stream does. One thing still has to be checked outside this class: the base view model should accept a stream that completes without a state. That is probably fine, because `processUseCase` promises only a `Flowable`, but a loading indicator raised before the call would need a state to clear it.

A test should send `HomeStart` with position -1 and assert that the stream completes without values and that `homeStart` is never called. It should then send position 0 and a larger one such as 3, and assert that each reaches the use case unchanged with its data and that the resulting states are delivered. The case at 0 matters most, because an off-by-one in the comparison would silently disable the first row.

@@ -1,8 +1,9 @@
 /*
  * Maps each edit-screen action to one RecentEditUseCase call and folds the resulting stream of
  * edit states into a running state. Refresh deletes the selected items and Close asks for the
- * selection count. Every emission then passes through scan, so the list and pass data survive
- * later states that leave them null.
+ * selection count. The one exception is a HomeStart with a negative position: its row is no longer
+ * in the list, so it is ignored without a use case call. Every emission then passes through scan,
+ * so the list and pass data survive later states that leave them null.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.mypage.recent
 
@@ -31,13 +32,27 @@
             is ViewAction.Close -> useCase.getSelectCount()
             is ViewAction.ViewerStart -> useCase.viewerStart(intent.data)
             is ViewAction.GoPass -> useCase.passStart(intent.passData)
-            is ViewAction.HomeStart -> useCase.homeStart(intent.data, intent.position)
+            is ViewAction.HomeStart -> startHome(intent)
         }
         // scan without a seed emits the first state unchanged; each later state is merged with the
-        // state accumulated so far.
+        // state accumulated so far. An empty stream stays empty, so an ignored action emits no state.
         return result.scan { latestState, newState ->
             mergeState(latestState, newState)
         }
+    }
+
+    /**
+     * Starts the home of the tapped row, or does nothing when the row has already left the list.
+     *
+     * A list reports a negative position (RecyclerView uses -1) for a row that is tapped while it
+     * is being removed. Position 0 is the first row and is valid.
+     */
+    private fun startHome(action: ViewAction.HomeStart): Flowable<MyRecentEditViewState> {
+        if (action.position < 0) {
+            // A late tap is not a failure, so the stream completes without a state or an error.
+            return Flowable.empty()
+        }
+        return useCase.homeStart(action.data, action.position)
     }
 
     // Keeps the previous list and pass data when the new state carries none; other fields come from the new state.
